The external admin group name is used exactly as typed. A name with stray spaces, such as " admins ", slips past the check against the names existing groups already use. It is then sent to the server's check and written to the admin auth preference with the spaces intact. A blank name with external groups switched on also goes to the server instead of being refused at once. The Test button and saving should both work on the name without surrounding whitespace. A blank name should fail immediately with the usual invalid-status warning. The auth preference should hold the same cleaned name that was checked.

Today the external group name reaches `validateExternalGroup` straight from `getValueAsString("externalGroup")`. That happens in two places: the Test button's click listener and the guard at the top of `writeData`. After a successful save, `writeData` reads the field a third time into `extGroup`. That raw value goes into `admin.external-admin-name` whenever `useExternalGroup` is true. Nothing in these paths touches whitespace, so the text the user typed, padding included, is what gets compared, checked remotely and stored.

Inside `validateExternalGroup`, the first check loops over `gm.getGroups()` and compares `groupName.equalsIgnoreCase(g.getXauthGroup())`. That comparison ignores case but not spaces. If a group's Xauth group is "admins" and the user types " admins ", the names don't match. The local rejection with `Config_Groups_Message_Not_Valid` never fires, and the padded name goes on to `getCommandManager().validateExternalGroup`. If that check passes, the preference ends up holding " admins ". The local duplicate check exists precisely to catch this case without a server round trip, and a stray space defeats it.

Blank names are the second gap. With `useExternalGroup` ticked and an empty or all-space field, the loop finds no match (unless some Xauth group is itself blank). So the server is asked about an empty name. A blank name can never identify a group, so there is nothing for the server to decide. The comment above the loop also warns that `groupName` must be non-null whenever any group exists. That suggests `getValueAsString` might hand back null for an empty field, which would throw inside the loop. I treat that as probable rather than certain.

The fix I want is one place that produces the name in its normalised form, used by every path that needs it. I'll add a private `getExternalGroupName` that reads the field, maps null to an empty string and trims the rest. The Test button, the save-time guard and the `extGroup` assignment all switch to it. Then a save can no longer validate one spelling and store another.

I considered trimming inside `validateExternalGroup` itself. But `writeData` would still read the raw field for `extGroup`, so validation and storage could diverge again. Normalising at the source keeps the three readers aligned. It also leaves `validateExternalGroup` with a simple contract, which I'll document above it: it expects a name already trimmed, as the helper returns.

For the blank case, `validateExternalGroup` gets a branch before the loop. If `groupName.length() == 0`, `result` becomes false. The message stays at its initial `Config_Groups_Status_Invalid`, and the loop and the command-manager call are both skipped. Since `if (result)` guards the server call, setting `result` false is enough to keep the name from the server. The existing tail then sends exactly one warning notification. That keeps the "one notification reports the outcome" comment true, and it needs no new resource key. The existing loop moves into the else branch unchanged. Its comment loses the remark about null, which no longer holds now that the helper never returns null.

There is one thing I deliberately leave alone. `super.writeData(context)` probably commits the forms into the shared GeneralSettings bean, so the bean likely keeps whatever was typed. I don't know how the base class exposes writing a field back, so I won't guess at it. The change is scoped to validation and the auth preferences, which are what the server acts on. The `admin.external-admin-name` preference gets the trimmed value. I'll add a short comment at the `extGroup` assignment saying so. The existing example comment beside it stays correct.

Here is the first example, with an existing group whose Xauth group is "admins" and the field holding " admins " with external groups enabled. Today the loop finds no match and the server is asked about " admins ". On success, the preference becomes " admins " with a humanized "validated" notice. After the change, the name is "admins" and the loop matches. The user gets a warning with `Config_Groups_Message_Not_Valid`, and `writeData` returns before anything is written.

The second example has the field holding three spaces with external groups enabled. Today the server is asked about "   ", and what happens depends on its answer. After the change, the name is "", the blank branch sets `result` false, and a warning with `Config_Groups_Status_Invalid` appears. The server is not contacted and nothing is saved. When `useExternalGroup` is off, the short-circuit `&&` skips validation entirely as before. The preference is still written with the Password key and an empty name, so that path is unchanged.

Callers outside this class are unaffected. The settings module still constructs the tab the same way. `PasswordWindow` still receives the tab and the user name from the model, and nothing about the password button changes. The only behaviour a user or saved data would notice is threefold. Padded names are checked and stored without their padding. Blank enabled names are refused locally. Padded duplicates of an existing group's Xauth name are now caught by the local check.

A test should cover a padded name equal to an existing Xauth group. It should assert the warning and that no preferences are written. Another case is a padded fresh name that the command manager accepts, which should store the trimmed value under `admin.external-admin-name`. A blank name with external groups enabled should produce the invalid-status warning without any call to the command manager. A last case is a save with external groups disabled, which should still store the Password key and an empty name.

Type and import needs are trivial. `String.trim` and `length` come from the standard library. `Notification.Type` and `GroupManager` are already imported. The helper only uses `getValueAsString`, which the class already calls with the same field id. No names that other classes use are renamed. The new method is private.

@@ -78,7 +78,7 @@
 		// Add a Button for testing/Validating External Group
 		generalSettingsModule.testGroup = new Button(string("Config_Groups_Test_Group"), new Button.ClickListener() {					
 			public void buttonClick(Button.ClickEvent event) {
-				validateExternalGroup(getValueAsString("externalGroup"));
+				validateExternalGroup(getExternalGroupName());
 			}
 		});
 		//Disable Button if External Group is not in use.
@@ -104,10 +104,11 @@
 	
 	@Override
 	public void writeData(Object context){
-		// If validation fails, nothing is written, neither the settings nor the preferences;
-		// validateExternalGroup has already shown the warning.
+		// The external group name is checked without surrounding whitespace, and a blank name
+		// fails. If validation fails, nothing is written, neither the settings nor the
+		// preferences; validateExternalGroup has already shown the warning.
 		if (getValueAsBoolean("useExternalGroup") &&
-			!validateExternalGroup(getValueAsString("externalGroup"))){
+			!validateExternalGroup(getExternalGroupName())){
 			return;
 		}
 		super.writeData(context);
@@ -117,7 +118,9 @@
 		// preferences are skipped.
 		if(pm != null){
 			boolean exAuth = getValueAsBoolean("useExternalGroup");
-			String extGroup =getValueAsString("externalGroup");
+			// The stored name is the same trimmed name that was validated, so " admins " is
+			// stored as admins.
+			String extGroup = getExternalGroupName();
 			
 			// Example: useExternalGroup true with the group admins stores the DomainAccounts key
 			// and admins; false stores the Password key and an empty name.
@@ -126,18 +129,28 @@
 		}
 	}
 	
+	/**
+	 * Checks an external group name, expected without surrounding whitespace as returned by
+	 * getExternalGroupName, and shows one notification with the outcome.
+	 */
 	private boolean validateExternalGroup(String groupName) {
 		boolean result = true;
 		String message = string("Config_Groups_Status_Invalid");
 
 		GroupManager gm = AdminServer0.getGroupManager();
-		// A name equal, ignoring case, to an existing group's Xauth group is rejected without
-		// asking the server. groupName must be non-null whenever any group exists.
-		for (Group g : gm.getGroups()) {
-			if (groupName.equalsIgnoreCase(g.getXauthGroup())) {
-				result = false;
-				message = string("Config_Groups_Message_Not_Valid");
-				break;
+		if (groupName.length() == 0) {
+			// A blank name names no group, so it fails with the invalid-status message and never
+			// reaches the server.
+			result = false;
+		} else {
+			// A name equal, ignoring case, to an existing group's Xauth group is rejected without
+			// asking the server.
+			for (Group g : gm.getGroups()) {
+				if (groupName.equalsIgnoreCase(g.getXauthGroup())) {
+					result = false;
+					message = string("Config_Groups_Message_Not_Valid");
+					break;
+				}
 			}
 		}
 		if (result) {
@@ -157,4 +170,13 @@
 
 		return result;
 	}
+	
+	/**
+	 * Returns the external group name as typed, without surrounding whitespace, or an empty
+	 * string when the field holds no value.
+	 */
+	private String getExternalGroupName() {
+		String name = getValueAsString("externalGroup");
+		return name == null ? "" : name.trim();
+	}
 }
